The mobility option card is clickable, but a tap never changes its selection. Each screen has to catch the click and set the selection itself, and a choice made by tapping is not kept by the card when the screen is recreated. Let a screen opt in to taps changing the selection, either only selecting or switching both ways. The screen should be told when a tap changes it, the choice should survive recreation, and accessibility services should see a checkable control. A disabled card must not change. Cards that do not opt in must behave as today.

The card presents itself as a selectable option, and its header comment says that it is set clickable in `init` and stays clickable whether or not it is selected. Nothing connects the two facts, though. A click goes through the inherited `performClick`, which runs a click listener if there is one and knows nothing about `isSelectedMobilityOption`. The selection moves only when somebody calls `setSelectedMobilityOption`.

As a result, every screen that wants the ordinary behaviour probably writes the same listener: read the current selection, work out the next one, and pass it back to the card. That works, but the card already holds the flag and the styling, so it is the natural place for the rule. It has to be optional, because a screen may want to confirm a choice before it shows the card as selected.

A plain boolean for "taps change the selection" is not enough. Mobility options may be offered as one choice among several, where a second tap on the chosen card should not clear it, or as independent choices, where a second tap should clear it. I therefore use an enum, `TapSelection`, with `NONE`, `SELECT` and `TOGGLE`. The `tapSelection` property starts as `NONE`, so a card whose owner sets nothing keeps its present click behaviour.

The hook belongs in `performClick` rather than in a click listener installed in `init`. A view has only one click listener, so a screen that calls `setOnClickListener` would silently replace mine. Overriding `performClick` also covers keyboard and accessibility clicks. The new selection is applied before `super.performClick()`, so a click listener that reads `isSelected` sees the value after the tap, which is the order the platform's own compound buttons use.

Take an unselected card set to `TOGGLE` with no click listener. Today a tap leaves `isSelectedMobilityOption` at false, because nothing in the click path touches it. With the new code the first tap computes true, calls `setSelectedMobilityOption(true)` and invokes the callback with true. A second tap computes false and reports false.

With `SELECT`, the first tap on the same card gives the same result as with `TOGGLE`. On the second tap the target value is still true and the flag is already true, so `applyTapSelection` returns false before it styles anything or calls the callback. A screen that loads data when the choice changes is therefore not triggered again by repeated taps on the chosen card. Its click listener, if it has one, still runs on each of those taps.

The callback, `onTapSelectionChanged`, fires only for changes caused by a tap. The alternative is to fire it from `setSelectedMobilityOption`, but then a screen that clears the sibling cards inside the callback would receive a further call for each card it clears. The screen already knows about the changes it makes itself. The card does not know its siblings, so in a one-of-several group the screen still has to deselect the others, and the callback is the place to do that.

A disabled card needs an explicit check. Touch handling already ignores taps on a disabled view, but `performClick` can also be called from code, and an accessibility click may reach it by another route. `applyTapSelection` therefore returns false when `isEnabled` is false, before it looks at the mode. I leave `super.performClick()` unconditional, so whatever a click listener gets from such a call today, it still gets.

The click sound is a small detail that comes with this. The framework plays it only when a click listener handles the click, so a card that relies on the callback alone would change silently. When the tap changed the selection and `super.performClick()` returned false, the card plays `SoundEffectConstants.CLICK` itself. The return value stays the one from `super`, because it tells the caller whether a listener was called.

Once the card may change its own selection, it also has to keep that selection. Until now the owner made every change and could set the value again after a rotation, whereas a tapped value might live only in the card. `onSaveInstanceState` therefore wraps the superclass state in a `Bundle` together with the flag, but only when the mode is not `NONE`. On restore, a state that is not a `Bundle` goes straight to `super`, and a `Bundle` is unpacked so that `super` receives its own state and the flag goes through `setSelectedMobilityOption`. As with any view, this needs an id that is unique on the screen. A `Bundle` with two keys is shorter than a custom saved-state class and is enough for one boolean.

Accessibility services should also learn that the card now acts as a check control. In `SELECT` mode the node reports the class name of `RadioButton`, and in `TOGGLE` mode that of `CheckBox`, with `isCheckable` true and `isChecked` taken from the flag. In `NONE` mode the override returns right after `super`, so those cards are described as before. I set these fields only in the opt-in modes because only there does the card itself promise that a tap changes the state.

The mode is set from code and not from a layout attribute. An attribute would need a new entry in the styleable resource, which is a separate file, and a property is sufficient for screens that already have to assign a callback. One misuse remains possible: a screen that switches to `TOGGLE` but keeps an old click listener that inverts the selection would flip it twice per tap. Opting in means giving that listener up, and no existing screen is affected until it does.

Tests should pin down the default first: with `NONE`, `performClick` leaves `isSelected` alone and the callback is not called. With `SELECT`, two clicks should give one callback with true, and with `TOGGLE` two clicks should give true and then false. A disabled card should keep its selection in both modes, and a direct call to `setSelectedMobilityOption` should not reach the callback. Finally, a selected `TOGGLE` card that is saved and restored into a fresh card with the same id should come back selected without a callback.

@@ -4,15 +4,23 @@
  * uses primary_deep_blue_700 for the description instead of 600, and tints the container with
  * primary_deep_blue_100 instead of white. It also adds the isSelectedPlace drawable state so
  * selector resources can react. The card is set clickable in init and stays clickable whether or
- * not it is selected.
+ * not it is selected. By default a tap leaves the selection alone. Setting tapSelection lets the
+ * card change its own selection on a tap, report that through onTapSelectionChanged and keep it
+ * when the view state is saved and restored.
  */
 package no.calvadex.app.component.button
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import no.calvadex.reise.R
 import no.calvadex.reise.databinding.ViewButtonMobilityOptionBinding
 import ui.ViewUtils
@@ -28,7 +36,16 @@
          * for that attribute also apply to this card.
          */
         private val selectedDrawableState = intArrayOf(R.attr.isSelectedPlace)
-    }
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED = "selected"
+    }
+
+    /**
+     * What a tap does to the selection. NONE leaves it alone, SELECT only ever selects, as a
+     * radio button does, and TOGGLE switches it both ways.
+     */
+    enum class TapSelection { NONE, SELECT, TOGGLE }
 
     private val binding: ViewButtonMobilityOptionBinding
     /**
@@ -60,6 +77,17 @@
             field = value
             binding.buttonMobilityOptionDescriptionTextView.text = value
         }
+
+    /**
+     * With NONE, only calls to setSelectedMobilityOption change the selection.
+     */
+    var tapSelection: TapSelection = TapSelection.NONE
+
+    /**
+     * Called with the new value when a tap changes the selection, but not when
+     * setSelectedMobilityOption is called directly or saved state is restored.
+     */
+    var onTapSelectionChanged: ((Boolean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_button_mobility_option, this, true)
@@ -122,6 +150,62 @@
         return drawableState
     }
 
+    override fun performClick(): Boolean {
+        // The selection changes first, so a click listener sees the value after the tap.
+        val selectionChanged = applyTapSelection()
+        val handled = super.performClick()
+        if (selectionChanged && !handled) {
+            // The framework plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    private fun applyTapSelection(): Boolean {
+        if (!isEnabled) return false
+        val selected =
+            when (tapSelection) {
+                TapSelection.NONE -> return false
+                TapSelection.SELECT -> true
+                TapSelection.TOGGLE -> !isSelectedMobilityOption
+            }
+        if (selected == isSelectedMobilityOption) return false
+        setSelectedMobilityOption(selected)
+        onTapSelectionChanged?.invoke(selected)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className =
+            when (tapSelection) {
+                TapSelection.NONE -> return
+                TapSelection.SELECT -> RadioButton::class.java.name
+                TapSelection.TOGGLE -> CheckBox::class.java.name
+            }
+        info.isCheckable = true
+        info.isChecked = isSelectedMobilityOption
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (tapSelection == TapSelection.NONE) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SELECTED, isSelectedMobilityOption)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setSelectedMobilityOption(state.getBoolean(STATE_SELECTED))
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // A disabled card drops its content to half opacity before super updates the enabled
         // state.
